`computeOffset` does more work than its estimate needs. While it measures the visible lines, it asks for the line key of many items two or three times, and it reads the first visible index twice for one distance. The waste is worst in narrow grids, where nearly every item starts a line of its own. The method probably runs repeatedly while a scroll is animating, so the extra calls and boxing land where frame time matters. Each item's key and the first index should be fetched only once per call, with every returned offset staying exactly as it is now.

The cost in `computeOffset` sits in the pair of nested loops that group items into lines. The outer loop looks up the key at the current position to decide whether to skip it. The inner loop then looks up the same position again to confirm it belongs to the run it has just opened. When a run ends because the key differs, the key that ended it is thrown away, and the outer loop fetches it once more. Each lookup boxes the position with `Integer.valueOf` and unboxes a `Number`, so a repeat costs more than a plain array read.

Counting it out for nine items in three lines of three: the first run costs one outer lookup, three matching inner ones and one that fails, so five. The second run costs the same. The third costs four, because the size bound ends it before another lookup. That makes fourteen lookups for nine items. With one item per line it is worse, since every line except the last costs three lookups for its single item. With one lookup per position, the nine items cost nine, and the cost no longer depends on how many items share a line.

I want a single pass that remembers the key of the open run. At each position I fetch the key once and compare it with `runKey`. If it differs, the size collected so far goes into `totalSize`, `lineSize` goes back to zero, and a key other than -1 counts a new line. If the key is not -1, the item's size feeds the maximum. The last run has no later key to close it, so its size has to be added after the loop. That is the one step this shape makes easy to forget, and it gets its own comment.

Keeping the nested loops and carrying the fetched key from the inner loop to the outer one would also work. It needs a lookup before the loop and a bounds check wherever the position advances, though, which is more to get wrong. Copying all keys into an array first would avoid repeats too, but it allocates on every call just to read the values once. I also leave the `lineKey` object as the only source of keys. Working the line out here would duplicate a rule that belongs to it.

The -1 key needs care, because it is both the skip marker and the starting value of `runKey`. Take keys 0, 0, -1, 1 with sizes 40, 60, 10, 50. The present loops add 60, skip the third item and add 50, which gives 110 over two lines in seven lookups. In the new pass the third item closes the first run at 60 and contributes nothing itself, the fourth opens a second line, and the closing addition brings the total to 110 over two lines in four lookups. Leading -1 items match the starting value and do nothing. Two equal keys separated by a -1 still count as two lines, as they do now.

The first index is the smaller part. `getFirstIndex()` is called once to decide whether the target lies before it and again to work out the distance. I read it once into a local beside `spanCount`. The worked case in the comment still holds: index 10 with first index 4 gives 6 + 2 = 8, and 2 lines. One value also means the direction test and the subtraction cannot disagree.

With no measurable line, `lineCount` is zero and the integer division for `spacing` throws. That is true today and stays true, because an empty list or one made only of -1 keys still leaves the count at zero. Choosing a fallback offset would be a change of behaviour, and it does not belong in work that is only about cost.

A test should pin the returned offset for full lines, a short last line, one item per line, and -1 keys at the start, in the middle and at the end. Both values of `reverseLayout` deserve a case, as do targets on either side of the first index. If the key source can be replaced with a counting one, asserting one lookup per item would guard the gain itself. The short last line matters most, since it fails at once if the closing addition goes missing.

@@ -78,35 +78,43 @@
         // scrollOffset of -200 is clamped to -108, so the offset is 216 - 108 = 108 before the
         // last index is subtracted.
         int spanCount = ((ItemCounter) this.state.spanCount).getValue();
+        int firstIndex = getFirstIndex();
         GridLine gridLine = (GridLine) this.state.lineProvider.getLine();
         boolean reverseLayout = this.state.reverseLayout;
         List items = gridLine.getItems();
         AudioAttributes<Integer, Integer> lineKey = (AudioAttributes) new MenuLayoutInfo$Reader(reverseLayout, items);
-        int position = 0;
+        int itemCount = items.size();
         int totalSize = 0;
         int lineCount = 0;
-        // Sums the largest item of each run of items that share a line key; key -1 is skipped.
-        while (position < items.size()) {
-            int intValue = ((Number) lineKey.IconCompatParcelizer(Integer.valueOf(position))).intValue();
-            if (intValue == -1) {
-                position++;
-            } else {
-                int lineSize = 0;
-                while (position < items.size() && ((Number) lineKey.IconCompatParcelizer(Integer.valueOf(position))).intValue() == intValue) {
-                    lineSize = Math.max(lineSize, reverseLayout ? Placeables.maxMainAxis(((GridItem) items.get(position)).getPlaceables()) : Placeables.maxCrossAxis(((GridItem) items.get(position)).getPlaceables()));
-                    position++;
+        int lineSize = 0;
+        int runKey = -1;
+        // Sums the largest item of each run of items that share a line key; key -1 is skipped. Each
+        // key is looked up once: a key that differs from runKey closes the open run and starts the
+        // next.
+        for (int position = 0; position < itemCount; position++) {
+            int key = ((Number) lineKey.IconCompatParcelizer(Integer.valueOf(position))).intValue();
+            if (key != runKey) {
+                totalSize += lineSize;
+                lineSize = 0;
+                runKey = key;
+                if (key != -1) {
+                    lineCount++;
                 }
-                totalSize += lineSize;
-                lineCount++;
+            }
+            if (key != -1) {
+                GridItem item = (GridItem) items.get(position);
+                lineSize = Math.max(lineSize, reverseLayout ? Placeables.maxMainAxis(item.getPlaceables()) : Placeables.maxCrossAxis(item.getPlaceables()));
             }
         }
+        // The last run has no following key to close it.
+        totalSize += lineSize;
         // The average line size plus the line's own spacing is the estimated distance covered per
         // line.
         int spacing = (totalSize / lineCount) + gridLine.getSpacing();
-        int isBefore = index < getFirstIndex() ? 1 : 0;
+        int isBefore = index < firstIndex ? 1 : 0;
         // Adding spanCount - 1, or subtracting it for targets before the first index, makes the
         // integer division round away from zero, so a partly reached line counts as a whole one.
-        int distance = (index - getFirstIndex()) + ((spanCount - 1) * (isBefore != 0 ? -1 : 1));
+        int distance = (index - firstIndex) + ((spanCount - 1) * (isBefore != 0 ? -1 : 1));
         int lines = distance / spanCount;
         int min = Math.min(Math.abs(scrollOffset), spacing);
         if (scrollOffset < 0) {
